The builder for the predictor statistics card is a dead end. It prepares a card, empty or copied from a predictor game, but callers can neither fill in values nor get the card out. A caller should be able to set the teams, open flag, game id and participation count, and then obtain the finished card. Cards already handed out must not change when the builder is used again.

The builder keeps its card in newObject, a private final field, and its constructors assign that field. Then the class ends: no method returns the instance and none changes it. Whatever a constructor puts there is lost to the caller, so both ways of starting a builder do work whose result nobody outside can reach. The cause is simply that the second half of the builder is absent; the copying in the constructor that takes a PredictorGame is not at fault.

Returning the card alone would repair only half of this. A builder started from a game would then yield a copy, but one started empty could never yield anything except an empty card. So I give the builder one chained setter for each of the five values and a build method. The setters pass their argument to the card's own setters, which GameCardMapper already uses to fill a card, so a value is stored the same way on both routes. I considered exposing newObject directly, but that gives callers the builder's working object instead of a finished card, and still no chaining.

The choice that matters in build is whether to hand out newObject or a copy. The card is mutable and the builder keeps its reference, so returning newObject would let a later setter call on the builder alter a card somebody already holds. I therefore pass newObject through the same constructor that the builder uses for a given game. The price is one extra small card per build plus a new FeedPredictorTeam for each team that is set, and a team result set on the builder probably comes back as a copy and not as the same reference, which the comment on build should make clear. I also finish with applyDefaults, because GameCardMapper ends its own filling with that call and a built card should go through the same last step.

Take a game with id 42 and 1200 participations. Today the builder made from it holds a card with those values and offers no way to read them; with build the caller receives a card reporting 42 and 1200. Take next an empty builder where the open flag is set to true and the id to 7, then build is called, then the id is set to 8 and build is called again. The first card keeps 7 and the second has 8, both are open, and the values never set should stay null. If build returned newObject, both variables would point at one card with id 8.

Tests should pin down those two cases, plus a builder started from a game where a single value is overridden and the source game stays as it was. One with only one team set is worth adding, since the copy has to accept a missing team; I expect it does, but that should be checked. The constructors keep their signatures and behaviour, so existing callers are unaffected. The class comment needs a sentence on reuse, because the promise that earlier cards stay untouched is something callers will rely on.

@@ -167,7 +167,8 @@
 
     /**
      * Holds an instance created when the builder is constructed, either empty or copied from the
-     * given predictor game.
+     * given predictor game. The setters change that instance and build returns a copy of it, so the
+     * builder can be used again without altering cards it has already returned.
      */
     public static class GraphFeedPredictorStatisticsCardBuilder {
         private final GraphFeedPredictorStatisticsCard newObject;
@@ -179,5 +180,38 @@
         public GraphFeedPredictorStatisticsCardBuilder(PredictorGame predictorGame) {
             this.newObject = new GraphFeedPredictorStatisticsCard(predictorGame);
         }
+
+        public GraphFeedPredictorStatisticsCardBuilder setAwayTeam(PollResult pollResult) {
+            this.newObject.setAwayTeam(pollResult);
+            return this;
+        }
+
+        public GraphFeedPredictorStatisticsCardBuilder setHomeTeam(PollResult pollResult) {
+            this.newObject.setHomeTeam(pollResult);
+            return this;
+        }
+
+        public GraphFeedPredictorStatisticsCardBuilder setIsOpen(Boolean bl) {
+            this.newObject.setIsOpen(bl);
+            return this;
+        }
+
+        public GraphFeedPredictorStatisticsCardBuilder setPredictorGameId(Integer value) {
+            this.newObject.setPredictorGameId(value);
+            return this;
+        }
+
+        public GraphFeedPredictorStatisticsCardBuilder setTotalParticipations(Integer value) {
+            this.newObject.setTotalParticipations(value);
+            return this;
+        }
+
+        /**
+         * Returns a new card on every call, made through the copy constructor, so the team results
+         * are copies of those given to the builder.
+         */
+        public GraphFeedPredictorStatisticsCard build() {
+            return new GraphFeedPredictorStatisticsCard(this.newObject).applyDefaults();
+        }
     }
 }
